When the Facebook compact banner fails to set up, the caller only receives "2004" and nothing is logged, so the cause (for example a container with the wrong layout params) is lost. The load, failure and click logs also don't say which ad unit or placement they belong to. Setup failures should be logged with their cause, and every banner log line should identify its request.

Today `loadAndShow` builds the `AdView`, adds it to the container and casts its layout params to `RelativeLayout.LayoutParams`, all inside one try block. Any exception there ends up in a catch that calls `listener.onADFail("2004")` and returns. The exception is never looked at, and if `listener` is null nothing happens at all. The most likely failure is spelled out in the comment: a container that isn't a RelativeLayout. Adding the view to a FrameLayout, for instance, probably gives it FrameLayout params, so the cast throws `ClassCastException`. The integrator then sees "2004" with no hint of why.

The other log lines have a different gap. `onError` logs only the error's code and message, and `onAdLoaded` and `onAdClicked` log nothing. Several banners can probably be alive at once, since the manager builds one per container. So a line like "facebook failed status:1001 No fill" cannot be tied to an ad unit or placement.

I add a small private helper that renders `adUnitId` and `config.getIdStr()`, and I append it to every banner log line. That keeps the format identical across setup, request, load, error and click. In the catch block I log the request, the requested size, the container class, the exception class and its message, and whether `adView` was already assigned. That last flag matters. If the cast fails after construction, `adView` stays set, and the next `loadAndShow` skips setup and goes straight to `loadAd`. The log should make that state visible, but I don't change the behaviour here. I also log successful creation and each load request with its size. That way a reload is distinguishable from a first load, and the width and height, which the view ignores, show up in the log. The comment claiming those values "only reach the reports" would become false, so I reword it. The listener codes "2004" and "2001", the early return, and the `AdEventReporter` calls all stay exactly as they are. Only `Logger.d` output changes.

I considered stashing the exception or a richer code on the listener. But `BannerAdListener.onADFail` takes a plain string that callers already interpret, so changing what it receives would break them. Logging through the existing `Logger.d` is the only channel that is purely diagnostic.

Examples. Take a FrameLayout container, ad unit "X", placement "7" and a 320x50 request. Today that yields only `onADFail("2004")`. With the change it also logs "facebook banner setup failed adUnitId:X placementId:7 size:320x50 viewCreated:true container:FrameLayout error:ClassCastException …". An error with code 1001 and message "No fill" now logs "facebook failed status:1001 No fill adUnitId:X placementId:7". Two edge cases are safe: `e.getMessage()` may be null, which concatenation prints as "null", and `config.getIdStr()` is already called on every `loadAndShow`. A test could pin down that a non-RelativeLayout container still produces exactly "2004" and no report.

@@ -48,14 +48,22 @@
         if (adView == null) {
             try {
                 // The banner is always 50 dp high; the width and height passed to loadAndShow only
-                // reach the reports.
+                // reach the reports and the log.
                 adView = new AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50);
                 adView.setAdListener(this);
                 // The container must give RelativeLayout params for the centring cast on the next
                 // line. A failure there, or during creation, is caught below.
                 container.addView(adView);
                 ((RelativeLayout.LayoutParams) adView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+                Logger.d("facebook banner created " + describeRequest());
             } catch (Exception e) {
+                // The listener only learns "2004", so the cause is logged here. If the failure came
+                // after the view was created, adView stays set and later calls go straight to loadAd.
+                Logger.d("facebook banner setup failed " + describeRequest()
+                        + " size:" + width + "x" + height
+                        + " viewCreated:" + (adView != null)
+                        + " container:" + container.getClass().getSimpleName()
+                        + " error:" + e.getClass().getSimpleName() + " " + e.getMessage());
                 if (listener != null) {
                     // Setup failures are reported as "2004" and return before any load, so nothing
                     // goes to AdEventReporter.
@@ -64,6 +72,7 @@
                 return;
             }
         }
+        Logger.d("facebook load requested " + describeRequest() + " size:" + width + "x" + height);
         adView.loadAd();
     }
 
@@ -76,6 +85,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Logger.d("facebook loaded " + describeRequest());
         if (listener != null) {
             listener.onADReady();
         }
@@ -89,14 +99,21 @@
             // log.
             listener.onADFail("2001");
         }
-        Logger.d("facebook failed status:" + error.getErrorCode() + " " + error.getErrorMessage());
+        Logger.d("facebook failed status:" + error.getErrorCode() + " " + error.getErrorMessage()
+                + " " + describeRequest());
         AdEventReporter.report(context, params, "2", "0");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        Logger.d("facebook clicked " + describeRequest());
         if (listener != null) {
             listener.onADClick();
         }
     }
+
+    // Identifies which banner a log line belongs to when several are alive at once.
+    private String describeRequest() {
+        return "adUnitId:" + adUnitId + " placementId:" + config.getIdStr();
+    }
 }
